Clean up how the Program adapter handles its six inline fragments. Today fromJson spells out the same type check, the same rewind and the same assignment six times, and toJson repeats a null check and a call for each fragment. A new fragment has to be copied from a neighbour, and a forgotten rewind or a wrong type name is easy to miss in review. The rule for when a fragment is read should be stated once, and each fragment should be short enough to compare at a glance. Decoded results, written output, fragment order and exceptions must stay exactly as they are.

In fromJson, each of the six fragments gets its own block. A nullable var starts as null, an if calls n_2.c with n_2.h of a type name, and inside the if the code calls reader.z() and then assigns the result of one fragment adapter. The blocks differ in only three things: the type name, the adapter and the variable. Everything else is copied, including the five-argument call to n_2.c with customScalarAdapters.c, customScalarAdapters.d and a trailing null.

The comment above the Movie block already admits this, because it says that every block has the same shape and that adding a fragment needs a new check, a new Program slot and a matching branch in toJson. The cost is less the typing than the review. A copied block that lacks reader.z() still compiles, and so does one that keeps its neighbour's type name. The first mistake probably makes an adapter start from wherever the reader happens to stand, and the second fills a slot for the wrong type. Neither stands out among six near-identical blocks.

What I want is one place that states the rule: if the type condition holds, rewind and then read, otherwise give null. A private function readFragment in the same object can hold it. It takes the type name, the __typename, the reader, the customScalarAdapters and a lambda that does the actual read. The n_2.c call and the reader.z() call then each exist once, so a new fragment cannot leave out the rewind.

I considered a table that pairs each type name with its adapter and is walked in a loop. It would make the pairing even tighter, but the six results have six different types, and Program takes them as separate named arguments. A loop would need a map of untyped values and casts to get them back out. That trades visible repetition for weaker type checking, so I prefer six typed calls.

A smaller variant would pass the adapter object itself, typed as a_2 of the fragment type. The adapters most likely implement that interface, but the present lines rely only on their fromJson and toJson functions. A lambda that makes the same fromJson call as today assumes nothing more, and because readFragment can be inline, it adds no function object per fragment. The lambda also keeps the adapter name next to the type name, which is the pair a reviewer needs to compare.

The type parameter of readFragment follows from what the lambda returns, so each local gets the nullable form of its adapter's result type without spelling it out. The Program constructor call still names every argument, so handing the wrong fragment to a slot remains a compile error as long as the types differ. The locals can become val, since each one is now assigned exactly once. I keep their names, so the constructor call needs no change.

Take an object whose __typename is "Movie", and assume that n_2.c accepts it only for the "Movie" condition. Under the present lines the EpgEntry check is false, so _v_onEpgEntry keeps its initial null. The Movie check is true, reader.z() runs once, and _v_onMovie receives the value from MovieCoverAdapter. The other four variables stay null. Under the new lines, readFragment returns null for "EpgEntry" before it reaches reader.z(), and for "Movie" it rewinds once and returns the value from MovieCoverAdapter. The remaining four calls return null, so Program receives the same seven arguments.

The second case worth keeping in mind is an object for which several checks succeed. The checks are independent today, and no else joins them. If both "Episode" and "Extra" are accepted for one __typename, the reader is rewound twice and both slots are filled. The new calls stay just as independent: each evaluates its own condition, and none looks at an earlier result. I must not turn them into a when over __typename, however tempting that looks, because it would stop after the first match and would also bypass the n_2.c check.

Order matters as well, because all the reads share one reader. The calls therefore stay in the present sequence: EpgEntry, Movie, Episode, Extra, CompilationItem, SportsMatch. Within each call the condition is evaluated first, then the rewind happens, then the read. An exception thrown by a fragment adapter still leaves fromJson at the same point, since readFragment catches nothing.

In toJson the same six fragments appear as six null checks, each wrapping one call. A safe call with let expresses this in one line per fragment. With onMovie set and the other slots null, the present code writes __typename and then whatever MovieCoverAdapter writes, and the new lines do the same. With all six slots null, only __typename is written in both versions. A separate write helper would only rename let, so I do not add one. The six lines also form a compact list that can be checked against the order in fromJson.

Some comments have to follow the code. The one on the first fragment says that _v_onEpgEntry stays null when the check fails, which describes a variable that starts as null and may be overwritten. It should simply say that the value is null. The one on the Movie block should send a future maintainer to a readFragment call and to a line in toJson instead of to a check and a branch. The remark that the reader is rewound first remains correct, and the new function should repeat the reason where the rewind now lives.

Callers should notice nothing. DateRangeAdapter2 wraps SearchItemAdapter in Adapters.obj and Adapters.nullable, and uses the wrapped adapter both to read and to write value.program. The object keeps its name and its interface, both overrides keep their signatures, and readFragment is private, so that code compiles and behaves as before.

A test should pin down the behaviour that a rewrite of this kind could break. One object per type name should fill the matching slot through the right adapter. A __typename that no condition accepts should give a Program with all six slots null. One case should make two conditions succeed for the same object and expect both slots to be filled, because that is what guards the independence of the checks and the rewind before each read. For writing, a Program with two fragments set should produce __typename first and then the fragment fields in the fixed order.

@@ -34,44 +34,32 @@
         }
 
         // Each inline fragment is read only when the typename matches; the reader is rewound first
-        var _v_onEpgEntry: GetPrimetimeEpgEventsQuery.OnEpgEntry? = null
-        // When the check returns false, _v_onEpgEntry stays null and this fragment's adapter is
+        // When the check returns false, _v_onEpgEntry is null and this fragment's adapter is
         // never called.
-        if (n_2.c(n_2.h("EpgEntry"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.z()
-            _v_onEpgEntry = EpgFragmentAdapter.fromJson(reader, customScalarAdapters)
+        val _v_onEpgEntry = readFragment("EpgEntry", __typename, reader, customScalarAdapters) {
+            EpgFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var _v_onMovie: GetPrimetimeEpgEventsQuery.OnMovie? = null
-        // Every block has the same shape. Adding a fragment needs a new check here, a new Program
-        // slot and a matching branch in toJson.
-        if (n_2.c(n_2.h("Movie"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.z()
-            _v_onMovie = MovieCoverAdapter.fromJson(reader, customScalarAdapters)
+        // Adding a fragment needs a new readFragment call here, a new Program slot and a matching
+        // line in toJson.
+        val _v_onMovie = readFragment("Movie", __typename, reader, customScalarAdapters) {
+            MovieCoverAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var _v_onEpisode: GetPrimetimeEpgEventsQuery.OnEpisode? = null
-        if (n_2.c(n_2.h("Episode"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.z()
-            _v_onEpisode = EpisodeCoverFragmentAdapter.fromJson(reader, customScalarAdapters)
+        val _v_onEpisode = readFragment("Episode", __typename, reader, customScalarAdapters) {
+            EpisodeCoverFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var _v_onExtra: GetPrimetimeEpgEventsQuery.OnExtra? = null
-        if (n_2.c(n_2.h("Extra"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.z()
-            _v_onExtra = ExtraCoverFragmentDataAdapter.fromJson(reader, customScalarAdapters)
+        val _v_onExtra = readFragment("Extra", __typename, reader, customScalarAdapters) {
+            ExtraCoverFragmentDataAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var _v_onCompilationItem: GetPrimetimeEpgEventsQuery.OnCompilationItem? = null
-        if (n_2.c(n_2.h("CompilationItem"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.z()
-            _v_onCompilationItem = CompilationItemCoverAdapter.fromJson(reader, customScalarAdapters)
+        val _v_onCompilationItem = readFragment("CompilationItem", __typename, reader, customScalarAdapters) {
+            CompilationItemCoverAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var _v_onSportsMatch: GetPrimetimeEpgEventsQuery.OnSportsMatch? = null
-        if (n_2.c(n_2.h("SportsMatch"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.z()
-            _v_onSportsMatch = SportsMatchCoverDataAdapter.fromJson(reader, customScalarAdapters)
+        val _v_onSportsMatch = readFragment("SportsMatch", __typename, reader, customScalarAdapters) {
+            SportsMatchCoverDataAdapter.fromJson(reader, customScalarAdapters)
         }
         // Each on* slot is non-null only when its check above succeeded, and the rest stay null.
         return GetPrimetimeEpgEventsQuery.Program(
@@ -92,24 +80,12 @@
     override fun toJson(writer: g_2, customScalarAdapters: e0_2, value: GetPrimetimeEpgEventsQuery.Program) {
         writer.G("__typename")
         b_2.a.toJson(writer, customScalarAdapters, value.__typename)
-        if (value.onEpgEntry != null) {
-            EpgFragmentAdapter.toJson(writer, customScalarAdapters, value.onEpgEntry)
-        }
-        if (value.onMovie != null) {
-            MovieCoverAdapter.toJson(writer, customScalarAdapters, value.onMovie)
-        }
-        if (value.onEpisode != null) {
-            EpisodeCoverFragmentAdapter.toJson(writer, customScalarAdapters, value.onEpisode)
-        }
-        if (value.onExtra != null) {
-            ExtraCoverFragmentDataAdapter.toJson(writer, customScalarAdapters, value.onExtra)
-        }
-        if (value.onCompilationItem != null) {
-            CompilationItemCoverAdapter.toJson(writer, customScalarAdapters, value.onCompilationItem)
-        }
-        if (value.onSportsMatch != null) {
-            SportsMatchCoverDataAdapter.toJson(writer, customScalarAdapters, value.onSportsMatch)
-        }
+        value.onEpgEntry?.let { EpgFragmentAdapter.toJson(writer, customScalarAdapters, it) }
+        value.onMovie?.let { MovieCoverAdapter.toJson(writer, customScalarAdapters, it) }
+        value.onEpisode?.let { EpisodeCoverFragmentAdapter.toJson(writer, customScalarAdapters, it) }
+        value.onExtra?.let { ExtraCoverFragmentDataAdapter.toJson(writer, customScalarAdapters, it) }
+        value.onCompilationItem?.let { CompilationItemCoverAdapter.toJson(writer, customScalarAdapters, it) }
+        value.onSportsMatch?.let { SportsMatchCoverDataAdapter.toJson(writer, customScalarAdapters, it) }
     }
 
     /**
@@ -117,4 +93,22 @@
      * this loop.
      */
     private val FIELD_NAMES = listOf("__typename")
+
+    /**
+     * Reads one inline fragment, or returns null when __typename does not satisfy typeCondition.
+     * The reader is rewound before read runs, because every fragment reads the same object again.
+     */
+    private inline fun <T> readFragment(
+        typeCondition: String,
+        __typename: String,
+        reader: f_2,
+        customScalarAdapters: e0_2,
+        read: () -> T
+    ): T? {
+        if (!n_2.c(n_2.h(typeCondition), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+            return null
+        }
+        reader.z()
+        return read()
+    }
 }
